Handle a workout session being deleted at an awkward moment. Today a deletion only drops the id from the cache. If a page load is still running, its older results can put the deleted session back in the list. If the deleted session is the selected one, its sheet stays open on something that no longer exists. If it was the last one listed, the screen is left with nothing and never asks for fresh data. A deleted session should stay out of the list, its sheet should close, and an emptied list should request a refresh.

The deletion branch of `onEvent` does one thing: inside `withContext(M_2.a)` it calls `dataSource.sessionCache.remove(change.id)`. That is enough when nothing else is happening, because `cachedItems` copies `sessionCache.values` and the removed session is no longer among them. It assumes, though, that the cache is the only place that knows about the session, and that nobody writes to the cache afterwards. Neither assumption always holds.

The first gap is a race with paging. The header comment says that page loads launch `SessionLoadLambda`, which saves its results into the data source that `cachedItems` reads. If the server answers before the deletion and the results are saved after it, the save puts the deleted session back. `cachedItems` has no memory of the deletion, so it returns the session as if it still existed.

Take a cache holding sessions 41 and 42, with a page load in flight whose response contains both. `ContentDeleted` arrives for 42, and the cache shrinks to 41. Then the load saves its results, and the cache holds 41 and 42 again. The present `cachedItems` returns two sessions. With the ids of recent deletions remembered and skipped, it returns only 41, whatever the late save has written.

One alternative is to cancel the running load on every deletion. That stops the late save, but it also discards the other sessions in that page, and something then has to start the same page again. Marking the data stale on every deletion would reload the whole list for one removed row, and the stale row could still appear in the meantime. Filtering in `cachedItems` is smaller and leaves the running load alone. `SessionLoadLambda` itself reads `viewModel.cachedItems()`, so it gets the same filtered view as the screen.

Remembering ids raises the question of when to forget them. Keeping them for the life of the view model is simple, but it could hide a session for good if an id ever became valid again. The deletion event probably follows a successful deletion on the server, so only a load started before the event can carry the old session. `loadPage` cancels the previous job before it starts a new one, which makes it the right moment to begin again with an empty `deletedIds`.

Emptying the set alone would be wrong, because the late save may have left 42 physically in the cache, hidden only by the filter. Forgetting the id would make 42 reappear. So `dropDeletedSessions` first removes those keys from `sessionCache` and then clears the set. It runs after the cancellation and before `loadPage` reads `cachedItems`, so the value that decides `isInitialLoadInternal` comes from a cache without leftovers. This relies on the cancelled load not saving afterwards, which probably holds because cancellation takes effect when its suspended request resumes.

`clearCache` must not empty `deletedIds`. It does not cancel anything, so an older load may still be running when it returns, and that load can still save a deleted session. Leaving the ids in place until the next `loadPage` covers that interval. I say so in a comment there, because clearing both together looks like the natural thing to do.

The second gap is the selection. `selectedItem` holds the session object and `isSheetVisible` controls the sheet, and the deletion branch touches neither. Since `remove` returns the value it removed, the usual case is a comparison of that value with `selectedItem.value`. When they are equal, I hide the sheet and set the selection to null. Null is a safe value to store, because the property is typed `Any?`.

That comparison fails once the cache has been cleared or refilled while the sheet is open. After `clearCache`, `remove` returns null; after a reload, the cached object may differ from the selected one in some field. `selectedItem` is typed `Any?`, so I cannot read an id from it without guessing its class. Instead, `pinSelection` looks up the selected object's key while the cache still contains it, and it runs at the start of `clearCache` and in `loadPage`. A later deletion can then match on the pinned id, provided the selection is still the same object.

If the selection is not in the cache when `pinSelection` runs, the earlier pin is kept, which matters when the cache is cleared and a load then starts with nothing in it. The identity check in `isSelected` makes an outdated pin harmless once the user has picked something else. One narrow case stays open: a session selected while a load is running, whose cached copy that load then replaces with a different one, is not recognised until a matching entry has been pinned. I accept that rather than tie this class to a session type.

The third gap is the list that becomes empty. `cachedItems` turns an empty result into null, but the deletion branch never sets `isStale` and never requests a refresh, unlike the branch above it for additions and updates. The screen state was probably set by the last load, so it can go on claiming content. There may also be further pages on the server that should now fill the list. Marking the data stale and calling `onInvalidated(true)` reuses the route that the other changes already take.

Suppose session 41 is the only cached one, it is selected, and its sheet is open. Under the present lines, deleting it makes `cachedItems` return null, while `selectedItem` still holds 41, `isSheetVisible` stays true and `isStale` keeps its previous value. Under the new lines, `cachedItems` also returns null, but `isSheetVisible` becomes false, `selectedItem` becomes null, `isStale` becomes true and a refresh is requested. If 42 is also cached, the sheet still closes, but no refresh follows.

The refresh depends on a session having really been removed. An event for an id that is not cached, arriving while the list is empty, must not start a reload, so `onSessionDeleted` also checks that `removed` is not null. All the bookkeeping for a deletion runs inside the existing `withContext(M_2.a)` block, together with the removal, so the set, the cache and the selection change in one place. Only the resulting flag leaves the block, and the stale mark and the refresh request happen outside it, as they do for additions.

Tests should pin down each of these cases. Putting a deleted session back into the cache must leave it out of `cachedItems`, and a following `loadPage` must remove it from `sessionCache` itself. Deleting the selected session must close the sheet both directly and after `clearCache`, while deleting another session must leave the sheet open. Deleting one of two sessions must not request a refresh, deleting the last one must, and an unknown id on an empty cache must not. It is also worth checking that `cachedItems` keeps the cache's order, since it now walks the entries instead of copying the values.

@@ -5,6 +5,9 @@
  * cached user, then either fetches the user, whose completion resets the paginator when the data
  * is stale, or resets the paginator directly. Page loads cancel the delegate's current job and
  * launch SessionLoadLambda, which saves its results into the data source that cachedItems reads.
+ * A session can be deleted while a page load is still running, so the ids deleted since the latest
+ * load began are remembered and cachedItems leaves them out. Deleting the selected session also
+ * closes its sheet, and deleting the last listed session requests a refresh.
  */
 package app.workout
 
@@ -55,6 +58,22 @@
      * as running.
      */
     val idleState = derivedStateOf(SessionActionLambda(this, 2))
+    /**
+     * Ids deleted since the latest page load began. A load that was already running when the
+     * deletion arrived can still save such a session into the cache, so cachedItems skips these
+     * ids. The next loadPage drops them from the cache and starts again with an empty set.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+    /**
+     * The selected session as it was when its cache key was last looked up. pinnedId only counts
+     * while selectedItem still holds this same object.
+     */
+    private var pinnedItem: Any? = null
+    /**
+     * Cache key of pinnedItem. It identifies the selected session after the cache has been cleared
+     * or filled with newer copies.
+     */
+    private var pinnedId: Any? = null
 
     override fun isReady(): Boolean {
         return exploreDelegate.isReady()
@@ -92,7 +111,11 @@
     }
 
     override fun clearCache() {
+        // The sheet may stay open across a clear, so the selected session's id is kept first.
+        pinSelection()
         dataSource.sessionCache.clear()
+        // deletedIds is left alone: a load that is still running can save a deleted session even
+        // after this point. loadPage empties the set once that load is cancelled.
     }
 
     override fun currentState(): ScreenState {
@@ -104,9 +127,14 @@
     }
 
     override fun cachedItems(): List<Any>? {
-        // Copies the cache values and turns an empty cache into null, so callers can treat null
-        // and empty the same way.
-        val li = ArrayList<Any>(dataSource.sessionCache.values)
+        // Copies the cache values, leaving out sessions that were deleted while a load was running,
+        // and turns an empty result into null, so callers can treat null and empty the same way.
+        val li = ArrayList<Any>()
+        for ((id, session) in dataSource.sessionCache) {
+            if (id !in deletedIds) {
+                li.add(session)
+            }
+        }
         return if (!li.isEmpty()) li else null
     }
 
@@ -116,7 +144,9 @@
 
     override suspend fun onEvent(appEvent: AppEvent) {
         // Additions, updates and completed workouts mark the data stale and request a refresh.
-        // Deletions only drop that id from the cache.
+        // Deletions drop that id from the cache and close the sheet if it shows that session. They
+        // request a refresh only when they empty the list, because the screen state still describes
+        // the sessions that were there and further pages may exist.
         val onInvalidated: (Boolean) -> Unit = { setRefreshRequested(it) }
         if (appEvent is ContentChangedEvent) {
             val change = appEvent.change
@@ -124,8 +154,13 @@
                 dataSource.isStale = true
                 onInvalidated(true)
             } else if (change is ContentDeleted) {
-                withContext(M_2.a) {
-                    dataSource.sessionCache.remove(change.id)
+                val isListEmptied = withContext(M_2.a) {
+                    val removed = dataSource.sessionCache.remove(change.id)
+                    onSessionDeleted(change.id, removed)
+                }
+                if (isListEmptied) {
+                    dataSource.isStale = true
+                    onInvalidated(true)
                 }
             }
         } else if (appEvent is WorkoutCompletedEvent) {
@@ -138,6 +173,60 @@
             shouldReloadUser = true
             setRefreshRequested(true)
         }
+    }
+
+    /**
+     * Records a deletion and closes the sheet if it belongs to the deleted session. removed is the
+     * value that was taken out of the cache, or null if the id was not cached. Returns true when
+     * this deletion took the last listed session away.
+     */
+    private fun onSessionDeleted(id: Any?, removed: Any?): Boolean {
+        deletedIds.add(id)
+        if (isSelected(id, removed)) {
+            // Hidden before the selection goes, so the sheet is never asked to show nothing.
+            isSheetVisible.value = false
+            selectedItem.value = null
+            pinnedItem = null
+            pinnedId = null
+        }
+        // An id that was not cached cannot have emptied the list.
+        return removed != null && cachedItems() == null
+    }
+
+    /**
+     * Compares with the removed value first. The pinned id covers a cache that was cleared or
+     * reloaded since the session was selected.
+     */
+    private fun isSelected(id: Any?, removed: Any?): Boolean {
+        val selected = selectedItem.value ?: return false
+        return selected == removed || (selected === pinnedItem && id == pinnedId)
+    }
+
+    /**
+     * Looks up the cache key of the selected session while the cache still holds it. An earlier pin
+     * is kept when there is no match, since the cache may already have been cleared.
+     */
+    private fun pinSelection() {
+        val selected = selectedItem.value
+        if (selected == null) {
+            pinnedItem = null
+            pinnedId = null
+            return
+        }
+        val entry = dataSource.sessionCache.entries.firstOrNull { it.value == selected }
+        if (entry != null) {
+            pinnedItem = selected
+            pinnedId = entry.key
+        }
+    }
+
+    /**
+     * Removes deleted sessions that a late load saved again, then forgets their ids. The removal
+     * has to come first, or those sessions would show up in cachedItems once more.
+     */
+    private fun dropDeletedSessions() {
+        dataSource.sessionCache.keys.removeAll { it in deletedIds }
+        deletedIds.clear()
     }
 
     override fun onShown(isFromCache: Boolean) {
@@ -201,6 +290,11 @@
         if (dataState != null) {
             dataState.cancel(null)
         }
+        // The load started below may replace the cached copy of the selected session.
+        pinSelection()
+        // The older load is cancelled and the new one asks the server after these deletions, so
+        // their ids are no longer needed.
+        dropDeletedSessions()
         val li: List<Any>? = cachedItems()
         // True when the cache already holds items, and passed to launchRequest as its showLoading
         // argument.
